The call-ups tab test claims that page 0 holds only the ten added copies, but it only counts rows. Ten rows of the wrong call-ups would pass, and so would a second page that repeats rows of the first. Taps are checked on just one seed row, id 101. A row that sends some other call-up's id to the call-up screen or the idea form would go unnoticed. The tests should pin down which call-ups fill page 0, that paging never repeats a row, and that a copy's taps carry that copy's own id and title.

The first test seeds ten copies of the seed call-up at index 1 into the stub server's JSON. They get ids 201 to 210, titles "Chamada 1" to "Chamada 10", and are one day old. After the error panel and retry it asserts that the adapter count is 10. The comment above that assertion says all ten are the added copies, but the assertion only checks the count. If the tab sorted wrongly and showed, say, the two seed call-ups plus eight copies, page 0 would still hold 10 rows and the test would pass. The comment states a fact that no line enforces.

The same gap shows after paging. Selecting row 9 asks for page 1, and the test waits for the count to reach 12, then checks the titles at positions 10 and 11. That proves page 1 was appended. It does not prove that positions 0 to 9 are still ten different call-ups. If a page were fetched twice or merged badly, duplicated titles could sit inside the first ten rows. As long as rows 10 and 11 are right and the total is 12, the test would not see it.

Tap targets are the third gap. Every tap check runs on row 10, which is seed call-up 101 "Sons da cidade". The value 101 is also what a careless binding would produce for a copy of index 1 whose id is never read back. So a row that always forwarded the id of the entry it was copied from would go unnoticed. The copies have ids that differ from their titles' numbers by exactly 200, and that makes them a good probe.

I want three things. Page 0's titles must be exactly the ten copies. All twelve titles after paging must be distinct. And a new test must check that a copy row's image and join taps carry that copy's id and title. The new test needs the same seed data, so the seeding loop moves into a private helper, addNewerCopies(int count). Both tests call it before any screen opens, which is the only moment the seed JSON matters. It takes the same JSONArray from server.store().seed and applies the same toString-based copy. That keeps the seed entry at index 1 untouched, and the comments about that move with the loop. Because JSONObject.put throws a checked exception, the helper declares throws Exception, like the tests do.

For reading titles I add a titles(ListView, from, to) helper on top of the existing title(list, position). The existing helper reads models from the adapter, not from laid-out views, so it works for positions that are off screen. That matters here, because positions 0 to 11 are never all laid out at once. Reading TextViews through shownRow would need scrolling, and the test would become flaky.

Page 0 is checked as a set, not a list. The ten copies share "created_days_ago" 1, so the order among them depends on how the server breaks ties. The present lines do not fix that order, and I should not invent one. A HashSet of "Chamada 1" to "Chamada 10" compared with a HashSet of the adapter's first ten titles pins the membership. Together with the existing count of 10, it also shows that each appears exactly once. For the 12-row state I assert that the HashSet of all twelve titles has size 12. The seed titles differ from the "Chamada" ones, and rows 10 and 11 are still checked by name, so this adds a no-duplicates guarantee without loosening anything.

As an example, suppose the adapter after the first load held "Sons da cidade", "Cartazes para o festival" and "Chamada 1" to "Chamada 8". Today, assertEquals(10, count) passes. With the new set comparison it fails, because "Chamada 9" and "Chamada 10" are missing and two seed titles are present. Or suppose page 1 came back as page 0 again and the adapter appended only part of it, so the count still reached 12 with a repeated "Chamada 3". Today the count check passes. With the new distinct-size check, the set has 10 elements and the assertion fails.

The new test, rowsOfTheFirstPageLeadToTheirOwnCallup, signs in as ana, calls addNewerCopies(10) and opens the main screen. There is no token withdrawal, so the first load should succeed. It waits for the list to have an adapter and children. Without scrolling, child 0 is adapter position 0, and that position is one of the copies, because the copies are newer than every seed call-up. The test reads that row's title, asserts it starts with "Chamada " and parses the number n after it. Since copy n got id 200 + n, tapping imgCallup must start CallupActivity with callupId 200 + n. Tapping btnJoin must start CreateIdeaActivity with the same id and the row's own title. If the row were "Chamada 7", the expected id is 207. A binding that forwarded the copied entry's id would give something else, and the test would catch it.

I leave the author tap out of the new test. The copies come from seed index 1, and nothing in these lines says which author that entry has. Row 10's author check covers call-up 101, which may or may not be the same entry. Asserting an author for the copy would rest on a guess.

The next helper reads the next started intent in order, as the first test already relies on, so the two taps in the new test are each checked in turn. The only thing the new test depends on beyond the first test is that child 0 maps to position 0 before any scroll. That is the normal ListView layout, and the second test already relies on it when it taps getChildAt(0).

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. Existing checks stay as they are. The first test keeps its error panel, retry, counts, titles, amounts and intents, and the comment about page 0 becomes true because the new assertion now enforces it. The other two tests are not touched.

@@ -19,8 +19,12 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +38,7 @@
     public void callupsTabListsOngoingCallupsOfTheOwnDomainTenAPage() throws Exception {
         signIn("ana", "segredo1");
         // Ten newer call-ups of the user's domain (copies of a seed one) fill page 0.
-        JSONArray callups = server.store().seed.getJSONArray("callups");
-        // The ten copies get ids 201 to 210 and are one day old, so they come before the seed
-        // call-ups and fill page 0 exactly.
-        for (int i = 1; i <= 10; i++) {
-            // Rebuilding from toString gives a separate object, so the puts change the copy and
-            // never the seed entry at index 1.
-            callups.put(new JSONObject(callups.getJSONObject(1).toString())
-                    .put("id", 200 + i).put("title", "Chamada " + i).put("created_days_ago", 1));
-        }
+        addNewerCopies(10);
         // Without its client token the first load fails and shows the error panel; retry loads.
         Runnable giveBack = withdrawToken();
 
@@ -59,6 +55,12 @@
         assertEquals(View.GONE, error.getVisibility());
         // Page 0 holds exactly the page size of 10, all of them the added copies.
         assertEquals(10, list.getAdapter().getCount());
+        // The copies share their age, so their order is not fixed; the set of titles is.
+        Set<String> copies = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            copies.add("Chamada " + i);
+        }
+        assertEquals(copies, new HashSet<>(titles(list, 0, 10)));
 
         // Page 1 holds the seed call-ups: the one of the other domain and the ended one are not shown.
         list.setSelection(9);
@@ -67,6 +69,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("Sons da cidade", title(list, 10));
         assertEquals("Cartazes para o festival", title(list, 11));
+        // Paging appends without repeating a row of page 0.
+        assertEquals(12, new HashSet<>(titles(list, 0, 12)).size());
 
         list.setSelection(10);
         // Row 10 exists in the adapter but may not be laid out yet, so the test waits until
@@ -89,6 +93,29 @@
         Intent create = next(main, CreateIdeaActivity.class);
         assertEquals(101, create.getIntExtra("callupId", 0));
         assertEquals("Sons da cidade", create.getStringExtra("callupTitle"));
+    }
+
+    @Test
+    public void rowsOfTheFirstPageLeadToTheirOwnCallup() throws Exception {
+        signIn("ana", "segredo1");
+        addNewerCopies(10);
+
+        MainActivity main = open(MainActivity.class);
+        ListView list = tab(main, 1, R.id.lstChallenges);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Without scrolling, child 0 is position 0, which is one of the copies.
+        View row = list.getChildAt(0);
+        String shown = title(list, 0);
+        assertTrue(shown.startsWith("Chamada "));
+        // Copy number n got id 200 + n, so its taps must carry that id and not the seed's.
+        int id = 200 + Integer.parseInt(shown.substring("Chamada ".length()));
+
+        row.findViewById(R.id.imgCallup).performClick();
+        assertEquals(id, next(main, CallupActivity.class).getIntExtra("callupId", 0));
+        row.findViewById(R.id.btnJoin).performClick();
+        Intent create = next(main, CreateIdeaActivity.class);
+        assertEquals(id, create.getIntExtra("callupId", 0));
+        assertEquals(shown, create.getStringExtra("callupTitle"));
     }
 
     @Test
@@ -179,4 +206,25 @@
         // Reads the model from the adapter, so it works for positions that are not laid out.
         return ((br.com.quaverex.model.Callup) list.getAdapter().getItem(position)).getTitle();
     }
+
+    private static List<String> titles(ListView list, int from, int to) {
+        // The titles of the adapter positions from inclusive to to exclusive, in list order.
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private void addNewerCopies(int count) throws Exception {
+        JSONArray callups = server.store().seed.getJSONArray("callups");
+        // The copies get ids 201 onwards and are one day old, so they come before the seed
+        // call-ups; ten of them fill page 0 exactly.
+        for (int i = 1; i <= count; i++) {
+            // Rebuilding from toString gives a separate object, so the puts change the copy and
+            // never the seed entry at index 1.
+            callups.put(new JSONObject(callups.getJSONObject(1).toString())
+                    .put("id", 200 + i).put("title", "Chamada " + i).put("created_days_ago", 1));
+        }
+    }
 }
